A connected host can report the widths of its own five fields, but only for itself. Listing several hosts in lined-up columns means each caller must merge those widths, pad every value and remember the column order, and headings are not accounted for at all.

We want the host class to turn a list of hosts into a ready text table: a heading line, then one line per host in the order given. Columns should fit their longest entry or heading, sit two spaces apart, and leave no trailing padding. Existing width results must stay the same.

Today getBounds answers a narrow question: how long are the name, IP address, platform, OS name and OS version of this one host. It allocates five slots, fills them with -1, and then takes the maximum of each slot and the length of one field. Since a length is never below zero, the -1 never survives and each Math.max simply yields the length. The code has the shape of an accumulation over many hosts, but only one host ever takes part.

The need is the step after that. A column has to fit the longest value of all hosts, not of one. I know that the HA host report already does this by hand: it takes the maximum of each of the five getters per host and then pads each value to the matching bound. So the knowledge of which index means which field exists both here and in that caller, and any second listing would have to repeat it.

I want the column order to be stated once in this class. A private HEADINGS array gives the five titles, and a private getFields returns the five values in that same order. A small widen helper raises each bound to the length of the matching cell. getBounds then becomes one call to widen with one row, and the table makes the same call for every row, headings included. One rule for widths serves both.

The obvious alternative is to offer only a version of getBounds that takes many hosts. That would remove the maximum loop from callers but leave them the padding, the headings and the index order, which is the greater part of the work. Another option is to build the text through the existing report field, but that holds whatever text callers set on a single host, while a table belongs to a group of hosts. A static formatTable taking a list fits better, and report stays alone.

Take two hosts named "db1" and "backup-server". Under the present lines getBounds gives 3 in slot 0 for the first and 13 for the second, and nothing here combines them. With the new lines each host still gives 3 and 13. In formatTable the name column starts at 0, grows to 9 for "Host Name", stays at 9 for "db1" and reaches 13 for "backup-server". With the gap of two, "db1" is followed by 12 spaces, "backup-server" by 2 and the heading by 6, so the second column starts at position 15 on every line.

If "db1" is the only host, the heading decides the width: 9 wins over 3, and "db1" is followed by 8 spaces. This is why headings must go through the same widening as values, and also why getBounds must not count them. If it did, its result for "db1" would rise from 3 to 9 and anyone using it today would get other numbers. An empty list needs no special branch, since the heading row is always there and the table is just that line.

The last column is written without padding, because blanks before a line break are useless and make comparisons of text awkward. Every line, the last included, ends in a plain '\n'. I collect the rows in a list first, so that each host is read once and the measured strings are exactly the ones printed. Reading the fields again for the output would do the same lookups twice for no benefit.

A property that comes back as null makes getBounds fail on length() now, and it still does, because widen calls length() on the same values. The table fails in the same way. I prefer that to quietly printing a blank in one path while the other throws; whether an absent property can really occur depends on CapHaObject and still has to be checked. The headings are probably identical to the property names used for the lookup, but I keep them as titles only, so that wording a heading differently later cannot disturb a lookup.

A test should pin getBounds for one host with short values, so that heading widths cannot leak into it, and for a host with all fields empty, where every slot is 0. For the table it should cover the two-host case above with the exact text, a single host whose values are shorter than the headings, an empty list, and the order of the hosts. It should also check that no line ends in a blank when the OS version is not empty. The class comment has to mention the table too, as it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Wraps a CapHaObject that describes a host attached to an SP, and reads its name, IP address,
  * platform and OS fields by property name. Two hosts are equal when their names match and their
  * addresses compare equal through utils.areAddressesEqual. getBounds gives the width of each
- * field, and report holds text set by callers.
+ * field of one host, formatTable lays out several hosts in aligned columns under headings, and
+ * report holds text set by callers.
  */
 package com.emc.clariion.arrayComms;
 
@@ -10,8 +11,18 @@
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpConnectedHost 
 {
+    // Column titles, in the same order as getFields and the bounds arrays.
+    private static final String[] HEADINGS = {
+        "Host Name", "IP Address", "Platform", "OS Name", "OS Version"
+    };
+    // Number of spaces between two columns of a table.
+    private static final int COLUMN_GAP = 2;
+
     private CapHaObject hostObj;
     String report;
     
@@ -43,14 +54,8 @@
      * @return the lengths of name, IP address, platform, OS name and OS version
      */
     public int[] getBounds() {
-        int [] bounds = new int[5];
-        for (int i = 0; i < 5; i++)
-            bounds[i] = -1;
-        bounds[0] = Math.max(bounds[0], getName().length());
-        bounds[1] = Math.max(bounds[1], getIpAddress().length());
-        bounds[2] = Math.max(bounds[2], getPlatform().length());
-        bounds[3] = Math.max(bounds[3], getOSName().length());
-        bounds[4] = Math.max(bounds[4], getOSVersion().length());
+        int [] bounds = new int[HEADINGS.length];
+        widen(bounds, getFields());
         return bounds;
     }
     public void setReport(String s) {
@@ -76,4 +81,39 @@
         return false;
     }
 
+    /**
+     * @return a heading line, then one line per host in the order given, with aligned columns
+     */
+    public static String formatTable(List<SpConnectedHost> hosts) {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(HEADINGS);
+        for (SpConnectedHost host : hosts)
+            rows.add(host.getFields());
+        int [] bounds = new int[HEADINGS.length];
+        for (String[] row : rows)
+            widen(bounds, row);
+
+        StringBuilder table = new StringBuilder();
+        int last = HEADINGS.length - 1;
+        for (String[] row : rows) {
+            for (int i = 0; i < last; i++) {
+                table.append(row[i]);
+                for (int n = row[i].length(); n < bounds[i] + COLUMN_GAP; n++)
+                    table.append(' ');
+            }
+            // The last column ends the line, so it is not padded.
+            table.append(row[last]).append('\n');
+        }
+        return table.toString();
+    }
+
+    private String[] getFields() {
+        return new String[] { getName(), getIpAddress(), getPlatform(), getOSName(), getOSVersion() };
+    }
+
+    private static void widen(int[] bounds, String[] cells) {
+        for (int i = 0; i < cells.length; i++)
+            bounds[i] = Math.max(bounds[i], cells[i].length());
+    }
+
 }
